In the PDF password prompt, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard or reach for the confirm button. Pressing the keyboard action should submit the password exactly like tapping confirm, with the same checks and messages.

Right now `show` inflates the binding, sizes the window and wires clicks through `binding.setOnCLickListener(this)`. The password is checked only when `onClick` gets the `tv_commit` view. Nothing listens on `binding.etNewName` itself. So the keyboard's action key does whatever the platform default is, usually nothing useful or just a focus change.

For example, a user types "1234" and presses Done. Today the dialog stays as it was and shows no message. With the new behaviour the same path runs as for the button. A status of 3 writes "密码错误，请重新输入" into `tvErrorMessage`, and a status of 1 or 2 calls the listener and dismisses. With an empty field and an existing file, Done gives "密码不能为空", as the button does.

I will register an editor-action listener on `etNewName` inside `show`, next to the click binding, so each freshly inflated view gets it. I also set the IME option to `IME_ACTION_DONE` so the key is labelled sensibly. I avoid `setSingleLine`, because it can replace the password transformation and reveal the text. The listener reacts to `IME_ACTION_DONE`, or to a hardware Enter key-down when `event` is non-null, and then calls `onClick(binding.tvCommit)`. The commit field follows from the `tv_commit` id, since the layout is a data-binding layout. Routing through `onClick` rather than copying the validation keeps one place for the file-existence check, the empty check and the status switch. I could pull that block into a separate method, but that would move a lot of code for no behavioural gain. The only side effect of reusing `onClick` is `applyPressedViewAlpha` on the confirm button, which is harmless. The listener returns true only when it handled the action, so other actions keep their default handling.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Callers that do `show(file).show()` are unaffected. A test should check three cases. Done with a wrong password sets the error text and keeps the dialog open. Done with a correct password calls `onPasswordVerified` once and dismisses. A non-Done action with a null event is not consumed.

@@ -10,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +62,20 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(attributes);
         binding.setOnCLickListener(this);
+        // The keyboard's Done/Enter key submits the password the same way the commit button does.
+        binding.etNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(binding.tvCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
         return this;
     }
 
